The audio cache tests cover a clean download, a cancel, a refused content type and a restart, but they never look at a download that goes wrong partway. Nothing checks what a connection dropped mid-body, an error status from the server, or a retry after a failure leaves behind. The failure tests also check less than the cancel test does: stray ".part" files, a stale "stored" flag or a leftover notification would go unnoticed. I want these failure paths covered and the existing failure tests to check the same leftovers, so partial files and stuck notifications are caught.

Today the suite has one success path, `downloadStoresTheFileAndShowsItsProgress`, and two failure paths that go through the real downloader. `cancelDuringASlowDownloadLeavesNoFile` checks the CANCELLED state and that neither the file nor its ".part" companion exists. `refusedContentTypeEndsInError` checks the ERROR state and only that the final file is absent. Neither looks at `isStored`, and neither checks that the download notification is gone.

The gap that matters most is a download that fails after data has started to arrive. That is the case that produces a ".part" file, and the only failure test that gets that far is the cancel. A refused content type probably fails before any body is written, so it says little about cleanup of half-written data. A server that promises 5000 bytes and drops the connection after 1000 goes through a different route: the downloader's read fails partway. Whether that route deletes the partial file, clears the notification and ends in ERROR rather than DOWNLOADED is exactly what I want pinned down.

Two more cases follow from the same concern. The first is an HTTP error status whose Content-Type still says "audio/ogg". If the downloader only checked the type, a 404 page would be stored as audio, so the test must fail on the status alone. The second is a retry. After an ERROR, choosing the track again must start a fresh download that stores the full file. An item stuck in ERROR, or a leftover ".part" poisoning the second attempt, would otherwise go unseen.

The existing `server.serve` can only hand out a fixed body with a fixed type. It also probably cannot be called twice for the same path, since the underlying HttpServer refuses a second context on one path. The cancel test already sidesteps this by calling `server.server.createContext` with its own handler, so I use the same technique. The truncated test sends headers for `AUDIO.length`, writes 1000 bytes, flushes and closes the exchange. The error test sends 404 with no body. The retry test registers one handler and uses an `AtomicInteger` to answer the first request with text/html and every later one with audio/ogg. That needs a single new import, `java.util.concurrent.atomic.AtomicInteger`. The handler lambdas may throw IOException because `HttpHandler.handle` declares it, so no try blocks are needed there.

I considered a second `serve` call with a new body between the two choices, but that rests on TestServer internals I would have to check. The counter handler is self-contained and also lets me assert that exactly two requests reached the server. That rules out a retry that quietly reused a cached body without going to the network.

To keep the failure tests consistent, I add a helper, `assertNothingLeft(NotificationManager)`. It reads the path with `cacheService.getPath(URL)` and asserts four things: `isStored(URL)` is false, the file is absent, the ".part" file is absent, and the notification manager holds nothing. A second small helper, `notifications()`, fetches the NotificationManager from the screen the way the existing tests do inline. Each failure test then states its own expected state and calls the helper. The cancel test keeps its CANCELLED check and its two file checks, which now run inside the helper, and it gains the stored-flag and notification checks. Its local `path` variable becomes unnecessary. The refused test gains the ".part", stored and notification checks on top of its existing file check. No check is dropped; every one only gets stricter.

The success test also gets a little sharper. It already checks DOWNLOADED, `complete` and the bytes. I add that `isStored(URL)` is true, that `getPath(URL)` equals `item.path`, and that no ".part" remains after a successful rename. These are the positive counterparts of what the helper asserts for failures. Without them, a service that reported completion but left the temp file behind would pass.

Concretely, for the truncated download: the response declares 5000 bytes and delivers 1000 before the connection closes. Under the present suite nothing exercises this, so a downloader that renamed the ".part" file on any end of stream would store a 1000-byte file as DOWNLOADED unnoticed. With the new test, the state must be ERROR, `new File(path).exists()` and `new File(path + ".part").exists()` must both be false, `isStored(URL)` false and `shadowOf(notifications()).size()` 0.

For the retry, the first choice gets "<html></html>" as text/html and should end in ERROR with nothing left. The second choice gets 5000 bytes of 'a' as audio/ogg and should end DOWNLOADED with `complete` true and the stored bytes equal to AUDIO. The counter must read 2 and no notification may remain. If the service refused to restart an item in ERROR, the second half would fail on the state.

On timing: `TestHost.runStartedServices()` runs the downloader on the test thread, as in `download()`, while the HttpServer answers on its own threads. The truncated handler therefore never blocks the test. After `exchange.close()` with fewer bytes than declared, the server probably drops the connection, and the client's read ends early with an exception or a short count. Either must count as failure, and the test only looks at the outcome. No latch is needed, unlike the cancel test, because nothing has to happen between the steps of the download.

The 404 handler uses `sendResponseHeaders(404, -1)`, which means no body, and then closes the exchange. It adds "audio/ogg" as Content-Type before sending the headers, so a downloader that inspected only the type would accept it. The assertions are the same ERROR plus nothing left.

I also update the class javadoc that lists the rules covered, adding the broken-off download, the error status and the retry. The header comment gains a sentence saying that tests needing a response `serve()` cannot give register their own handler on the server's HttpServer, since that is now a pattern used by several tests rather than one.

What stays the same: `launch()`, `download()`, the restart test and the AudioCacheMap test are untouched. `URL` and `AUDIO` keep their values, and the `@Before`/`@After` server cleanup still closes the server, including handlers registered directly on it. No production code changes. If any new assertion fails, it points at a real cleanup or state gap in the downloader or the cache service rather than at the tests.

One edge worth noting: `assertNothingLeft` calls `getPath(URL)` after the failure. That relies on the cache still knowing the item's path after an error, which the refused test already assumes when it checks `getPath(URL)` after ERROR.

@@ -4,7 +4,8 @@
  * before the screen and then runs what they started. download() serves the track and picks it, so
  * later steps read the finished CacheItem. The cancel and restart tests drive FileDownloader and
  * AudioCacheSaver by hand to place events between the steps of a running download or save. The
- * last test uses AudioCacheMap directly, with no service.
+ * last test uses AudioCacheMap directly, with no service. Tests that need a response serve() cannot
+ * give register their own handler on the server's HttpServer.
  */
 package com.privoto.acc;
 
@@ -45,12 +46,14 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The rules of the audio cache under the screens' cache entries (ScreenMenuJobsTest), reached
  * through Audio450415's remote track (row 3): the download's progress and notification, a cancel
- * during a slow download, a refused content type, requests that end without their download, a
- * restart of the service, and AudioCacheMap.
+ * during a slow download, a refused content type, a download broken off early, an error status, a
+ * retry after an error, requests that end without their download, a restart of the service, and
+ * AudioCacheMap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest
@@ -110,6 +113,24 @@
         // downloader it started.
         TestHost.choose(screen, 12, 3);
         TestHost.runStartedServices();
+    }
+
+    private NotificationManager notifications()
+    {
+        return (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * What every failed or cancelled download must leave: no stored flag, neither the file nor its
+     * ".part" companion, and no notification.
+     */
+    private void assertNothingLeft(NotificationManager notifications)
+    {
+        String path = cacheService.getPath(URL);
+        assertFalse(cacheService.isStored(URL));
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -140,6 +161,11 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertTrue(item.complete);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.path).toPath()));
+        // The finished file is the stored one, under the path the service reports, with no
+        // ".part" left beside it.
+        assertTrue(cacheService.isStored(URL));
+        assertEquals(item.path, cacheService.getPath(URL));
+        assertFalse(new File(item.path + ".part").exists());
         // Exactly one broadcast arrives, with progress already at its maximum of 5000 bytes, and
         // afterwards no notification is left.
         assertEquals(Arrays.asList(AUDIO.length, AUDIO.length), progress);
@@ -193,11 +219,10 @@
         shadowOf((Looper) ReflectionHelpers.getField(downloader, "mServiceLooper")).idle();
         ShadowLooper.idleMainLooper();
 
-        String path = cacheService.getPath(URL);
-        // The cancelled download leaves neither the file nor its ".part" companion.
+        // The cancelled download leaves neither the file nor its ".part" companion, nor a stored
+        // flag or a notification.
         assertEquals(CacheItem.CacheState.CANCELLED, cacheService.getItem(URL).state);
-        assertFalse(new File(path).exists());
-        assertFalse(new File(path + ".part").exists());
+        assertNothingLeft(notifications());
     }
 
     @Test
@@ -210,7 +235,84 @@
         TestHost.runStartedServices();
 
         assertEquals(CacheItem.CacheState.ERROR, cacheService.getItem(URL).state);
-        assertFalse(new File(cacheService.getPath(URL)).exists());
+        assertNothingLeft(notifications());
+    }
+
+    @Test
+    public void downloadBrokenOffEarlyEndsInErrorAndLeavesNoPart() throws Exception
+    {
+        launch();
+        // The handler promises 5000 bytes but sends only the first 1000 before the exchange is
+        // closed, so the connection drops in the middle of the body.
+        server.server.createContext("/remote.ogg", exchange ->
+        {
+            exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(AUDIO, 0, 1000);
+            out.flush();
+            exchange.close();
+        });
+        TestHost.choose(screen, 12, 3);
+        TestHost.runStartedServices();
+
+        // A short body is a failure, not a finished file: the 1000 bytes already written must go.
+        assertEquals(CacheItem.CacheState.ERROR, cacheService.getItem(URL).state);
+        assertNothingLeft(notifications());
+    }
+
+    @Test
+    public void errorStatusEndsInErrorDespiteAnAudioType() throws Exception
+    {
+        launch();
+        // The content type is acceptable, so only the 404 status can make the download fail.
+        server.server.createContext("/remote.ogg", exchange ->
+        {
+            exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        TestHost.choose(screen, 12, 3);
+        TestHost.runStartedServices();
+
+        assertEquals(CacheItem.CacheState.ERROR, cacheService.getItem(URL).state);
+        assertNothingLeft(notifications());
+    }
+
+    @Test
+    public void downloadAfterAnErrorStoresTheFile() throws Exception
+    {
+        launch();
+        AtomicInteger requests = new AtomicInteger();
+        // The first request is refused by its content type; every later one gets the audio.
+        server.server.createContext("/remote.ogg", exchange ->
+        {
+            boolean first = requests.getAndIncrement() == 0;
+            byte[] body = first ? "<html></html>".getBytes("UTF-8") : AUDIO;
+            exchange.getResponseHeaders().add("Content-Type", first ? "text/html" : "audio/ogg");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+        });
+        TestHost.choose(screen, 12, 3);
+        TestHost.runStartedServices();
+        assertEquals(CacheItem.CacheState.ERROR, cacheService.getItem(URL).state);
+        assertNothingLeft(notifications());
+
+        // Choosing the track again after the error starts a new download that goes to the server.
+        TestHost.choose(screen, 12, 3);
+        TestHost.runStartedServices();
+
+        CacheItem item = cacheService.getItem(URL);
+        assertEquals(2, requests.get());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.complete);
+        assertTrue(cacheService.isStored(URL));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.path).toPath()));
+        assertFalse(new File(item.path + ".part").exists());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
